Loading and saving serialized objects in the work space is slower than it needs to be. Both methods hand the serialization streams a raw file stream, so the many small reads and writes the serializer makes likely each go straight to the file. Restored lists such as the stored business blocks should load and save with far fewer file accesses. The file format, the null-on-failure behaviour and the results must stay exactly as they are.

In getObjectFromSD, an ObjectInputStream is built directly on a FileInputStream, and in saveObject2SD an ObjectOutputStream is built directly on a FileOutputStream. Neither has a buffer of its own between the serializer and the file. The serializer probably reads type codes, class descriptors and string headers only a few bytes at a time. On a raw FileInputStream, each of those small reads becomes a separate call into the file system. The write side probably fares a little better, since the serializer keeps a small internal block buffer, but it still drains in small pieces. Restoring a stored list such as "business_block" therefore costs many tiny I/O calls, and this is the path a repository hits whenever it loads cached data.

My fix is to put a BufferedInputStream and a BufferedOutputStream between the object streams and the file streams, with an explicit size of 8192 bytes held in one private constant so both sides agree. I considered reading the whole file into a byte array first and deserializing from a ByteArrayInputStream. That would allocate the full file size up front, and it would need a second code path for the length, so I rejected it. A buffered stream keeps the code shape, the closing order and the exception flow exactly as they are. readFile already reads through a BufferedReader in 4096-character chunks, so it does not need this change.

Closing behaviour needs care. In the save path, closing the ObjectOutputStream flushes it and then closes the BufferedOutputStream, which flushes its own buffer before closing the file. The existing comment about closing flushing the bytes therefore stays true. In the load path, the header-failure branch must now close the buffered stream instead of the raw one. Closing the BufferedInputStream also closes the FileInputStream beneath it, so nothing leaks. I adjust that comment to say so. Buffering changes nothing about the bytes written, so files saved before the change still load, and files saved after it are identical.

Here are two examples. A list saved under "business_block" produces the same file contents under both versions. Loading it today probably issues one file read per small field header. With the change, the file is pulled in chunks of up to 8192 bytes and the serializer's small reads are served from memory. The second example is an empty file named "business_block". It exists, so the load continues, and constructing the ObjectInputStream fails with an IOException while reading the header. Today fis is closed and null comes back. Afterwards bis is closed, which releases the file, and null still comes back.

A test should cover three things. Saving and loading a list of several objects must return an equal list. The bytes written must be byte-for-byte what a plain ObjectOutputStream produces. Finally, an empty or truncated file must still give null without leaving the file open, which can be checked by deleting the file right afterwards.

@@ -8,6 +8,8 @@
 
 import com.landaren.jike.AppConfig;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,10 +46,17 @@
         return new File(AppConfig.getInstance().getWorkSpacePath(), name);
     }
 
+    /**
+     * Size of the buffers placed between the object streams and the files, so the serializer's
+     * many small reads and writes do not each reach the file.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /** Serializes the object into the work-space file name. */
     public void saveObject2SD(String name, Serializable object) {
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(name)));
+            ObjectOutputStream out = new ObjectOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(file(name)), STREAM_BUFFER_SIZE));
             try {
                 out.writeObject(object);
             } finally {
@@ -66,14 +75,16 @@
             return null;
         }
         try {
-            FileInputStream fis = new FileInputStream(f);
+            // Buffered because the deserializer reads type codes and headers a few bytes at a
+            // time; without it each of those reads goes to the file.
+            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f), STREAM_BUFFER_SIZE);
             ObjectInputStream in;
             try {
-                in = new ObjectInputStream(fis);
+                in = new ObjectInputStream(bis);
             } catch (IOException e) {
                 // The stream has no owner yet when the header read fails, so it must be closed
-                // here or it would leak.
-                fis.close();
+                // here or it would leak; closing it also closes the file.
+                bis.close();
                 throw e;
             }
             try {
